The match day card on the home screen accepts a home object each time it is updated, but its appearance comes only from the home it was constructed with. If the sponsor banner, backgrounds or presentation mode change afterwards, the card keeps showing the old ones. A card that gains or loses a sponsor also stays in the wrong layout and at the wrong proportions.

Each update should make the card reflect the home it receives, including switching between the sponsored and plain layouts. Cards whose configuration has not changed should look and behave as they do today.

The fault is in where the template comes from. `homeTemplate` is a `val`, initialised from the constructor's `home` through `HomePlaceholderTemplate.Companion.fromHome(home)`. `update` also takes a `home`, but it goes straight to showing the loading view and hiding the error view, and nothing at its start reads the template from that argument. Whatever the rest of `update` takes from `homeTemplate` therefore describes the home the card was built with, however many newer ones arrive.

The header comment says that `update` applies the background and the presentation colours, so those are the visible victims, together with the sponsor banner. The signature suggests that the home screen probably keeps a card alive and passes it a refreshed `Home`. In that case the parameter is a promise the class does not keep. If every caller rebuilt the card instead, the defect would stay latent, but the argument would still be misleading.

Making `homeTemplate` a `var` and assigning it at the top of `update` is necessary but not sufficient. The layout is also chosen from the template, and today that choice happens once, in the `init` block. With only the assignment in place, a card that gains a sponsor would still hold the plain layout, which may have no `imgSponsor` to put the banner in. A card that loses its sponsor would keep the sponsored layout with its "MatchSponsoredBy" label and nothing to go with it.

`onMeasure` would make that half-fix worse. It evaluates the sponsor test again on every pass and picks `SizeUtils.ASPECT_RATIO_4_3` or `SizeUtils.ASPECT_RATIO_16_9` from the result. Once the template can change, that test could disagree with the layout that is actually inflated, and the plain layout would be stretched to the sponsored proportions. The layout and the ratio have to change together.

So I want the inflation and the view lookups in one private function, `inflateLayout`, which both `init` and `update` can call. The view fields then have to be assignable more than once. The mandatory ones become `lateinit var`, and `ivSponsor` and `tvSponsoredBy` become nullable `var`s that start as null. `init` still calls the function during construction, so the fields are ready at the same moment as now. The click listener is set on the card itself rather than on an inflated child, so it stays in `init` and survives a layout swap.

One alternative is to inflate the sponsored layout always and hide the sponsor views when there is no sponsor. That would avoid replacing views, but the class has two separate layout resources, and they may differ in more than those two views. Cards that never have a sponsor would then look different from today. Another alternative is to have the owner build a new card whenever the template changes, but that moves the problem to the callers and leaves `update` ignoring its argument.

Inflating on every update would also be correct, and simpler to state, but it discards views that are still right. I prefer to inflate again only when something requires it. The first such condition is that the sponsor test for the new template differs from `sponsoredLayout`, a flag that `inflateLayout` sets to record which layout is in place. A change from one non-empty banner URL to another does not meet that condition, since the existing sponsor image view can take the new picture.

The second condition is a change of presentation mode. The step that applies the colours probably only handles the modes it knows, so an unknown mode leaves the text with whatever colours the layout gave it. That is harmless while the mode is fixed for the life of the card. Once it can change, moving from a known mode to an unknown one would leave the previous mode's colours behind. Starting again from a fresh layout gives the same result as a card constructed with that mode. The comparison is between the raw values, so null followed by 0 causes one unnecessary inflation and nothing worse.

Replacing the layout means removing the old children first. Otherwise the two layouts would stack up, and `findViewById` could return a view from the old one. `removeAllViews()` is the obvious call, but `HomePlaceholder` might add children of its own, and this class has no business deleting those. I record the range of children that `inflate` adds by comparing `childCount` before and after, keep them in `contentViews`, and remove exactly those. This also works if the layout's root is a `merge` tag that contributes several children.

The order inside `update` matters. The template has to be read, and the layout replaced if needed, before `viewLoading.visible()` and `viewError.gone()` run, because those calls must reach the views that are on screen afterwards. A response that arrives after a swap goes through the fields, so it should fill the new views. An image load still running for a removed view can at worst finish in a view nobody sees. Adding and removing children requests a layout pass, so `onMeasure` runs again without an explicit call.

Take a card constructed with no sponsor banner URL and mode 0, then updated with a home that has a banner URL and mode 1. Under the present lines, `homeTemplate` still holds the first template, so the card stays in `placeholder_home_match_day`, is styled for mode 0 and uses `ASPECT_RATIO_16_9`. If that constant is the plain quotient, a width of 1600 pixels gives a height of about 900. Under the new lines, the sponsor test is true while `sponsoredLayout` is false, so `placeholder_home_match_day_sponsored` is inflated, the card is styled for mode 1, and the same width gives about 1200.

In the other direction, a sponsored card whose new home has an empty banner URL returns to the plain layout. The lookups then set `ivSponsor` and `tvSponsoredBy` to null if that layout lacks them, and later safe calls skip them. If `fromHome` returns null for the new home, the sponsor test is false and the card falls back to the plain layout, exactly as it would if it had been constructed with that home. When an update carries the same configuration, neither condition holds, so the existing views stay in place.

There is one small language consequence. The label is currently given its text inside an `if (tvSponsoredBy != null)` check, which relies on a smart cast. Kotlin does not smart-cast a mutable property, so this becomes a safe call with the same effect. The header comment and the comments on the fields also need to say that the template is read again and that the views can be replaced.

Tests should construct a card without a sponsor, update it with a sponsored home, and check that the sponsor image exists and that the height matches the 4:3 ratio, then update it back and check the reverse. A second case should change only the background and banner URLs and verify that the view instances are the same while the new URLs are requested. A third should go from mode 1 to an unhandled mode and expect the layout's own text colours. Finally, updating with an unchanged home should leave the number of children as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the team's next match as a home-screen card. The card picks a sponsored or plain layout
- * depending on whether the home template has a sponsor banner URL, and uses the same test to
- * choose its aspect ratio. update clears the views, applies the background and presentation
- * colours, then requests the next match with this object as the listener. onResponse or onError
- * ends the loading state, and onResponse keeps the first match for onClick. Until a response with
- * matches arrives, match stays null and clicks do nothing.
+ * depending on whether the home template has a sponsor banner URL, and its aspect ratio follows
+ * the layout in use. update reads the template from the home it receives and inflates the layout
+ * again when the sponsor or the presentation mode calls for it. It then clears the views, applies
+ * the background and presentation colours, and requests the next match with this object as the
+ * listener. onResponse or onError ends the loading state, and onResponse keeps the first match
+ * for onClick. Until a response with matches arrives, match stays null and clicks do nothing.
  */
 package com.dalnoren.mcclient.MyMadrid.home
 
@@ -41,24 +42,42 @@
 @SuppressLint("ViewConstructor")
 class MatchDayPlaceholder(context: Context, home: Home) : HomePlaceholder(context, home),
     ServiceResponseListener<List<CompetitionMatch?>?>, View.OnClickListener {
-    private val ivBackground: ImageView
+    // The view fields are assigned by inflateLayout, and again whenever update replaces the layout.
+    private lateinit var ivBackground: ImageView
     /**
      * Nullable because findViewById returns null when the inflated layout lacks the id, so the
      * plain layout may have no sponsor views.
      */
-    private val ivSponsor: ImageView?
-    private val tvSponsoredBy: TextView?
-    private val ivHomeBadge: ImageView
-    private val ivAwayBadge: ImageView
-    private val tvHomeTeamName: TextView
-    private val tvAwayTeamName: TextView
-    private val viewLoading: View
-    private val viewError: ErrorView
-
-    /**
-     * May be null; every later use goes through a safe call or an elvis default.
-     */
-    private val homeTemplate = HomePlaceholderTemplate.Companion.fromHome(home)
+    private var ivSponsor: ImageView? = null
+    private var tvSponsoredBy: TextView? = null
+    private lateinit var ivHomeBadge: ImageView
+    private lateinit var ivAwayBadge: ImageView
+    private lateinit var tvHomeTeamName: TextView
+    private lateinit var tvAwayTeamName: TextView
+    private lateinit var viewLoading: View
+    private lateinit var viewError: ErrorView
+
+    /**
+     * Template of the home last given to the constructor or to update. May be null; every later
+     * use goes through a safe call or an elvis default.
+     */
+    private var homeTemplate = HomePlaceholderTemplate.Companion.fromHome(home)
+
+    /**
+     * Whether the current template asks for the sponsored layout.
+     */
+    private val hasSponsor: Boolean
+        get() = !homeTemplate?.sponsorBannerUrl.isNullOrEmpty()
+
+    /**
+     * Whether the layout inflated at the moment is the sponsored one.
+     */
+    private var sponsoredLayout = false
+
+    /**
+     * The children that came from the inflated layout, so that replacing it removes only those.
+     */
+    private var contentViews: List<View> = emptyList()
 
     /**
      * Written only by onResponse and read by onClick; an empty later response leaves the earlier
@@ -68,13 +87,34 @@
 
     init {
         //region View
-        val hasSponsor: Boolean = !homeTemplate?.sponsorBannerUrl.isNullOrEmpty()
-        val layout = if (hasSponsor) context.layoutForRtl(
+        inflateLayout()
+        //endregion
+        //region Interaction
+        setOnClickListener(this)
+        //endregion
+    }
+
+    /**
+     * Inflates the layout that suits the current template, in place of any earlier one, and looks
+     * up its views.
+     */
+    private fun inflateLayout() {
+        //region View
+        // The previous layout has to go first, or findViewById could return one of its views.
+        for (view in contentViews) {
+            removeView(view)
+        }
+
+        val sponsored = hasSponsor
+        val layout = if (sponsored) context.layoutForRtl(
             R.layout.placeholder_home_match_day_sponsored
         ) else context.layoutForRtl(R.layout.placeholder_home_match_day)
         // Inflating with this as root attaches the layout's children here, so the findViewById
         // lookups below must come after it.
+        val firstChild = childCount
         inflate(context, layout, this)
+        contentViews = (firstChild until childCount).map { getChildAt(it) }
+        sponsoredLayout = sponsored
 
         ivBackground = findViewById(R.id.imgBackground)
         ivSponsor = findViewById(R.id.imgSponsor)
@@ -88,16 +128,23 @@
 
         // Only a layout that contains this label gets its localized text, looked up by the
         // "MatchSponsoredBy" key.
-        if (tvSponsoredBy != null) {
-            tvSponsoredBy.setResource("MatchSponsoredBy")
-        }
-        //endregion
-        //region Interaction
-        setOnClickListener(this)
+        tvSponsoredBy?.setResource("MatchSponsoredBy")
         //endregion
     }
 
     override fun update(home: Home, forceUpdate: Boolean) {
+        //region Template
+        val previousMode = homeTemplate?.presentationMode
+        homeTemplate = HomePlaceholderTemplate.Companion.fromHome(home)
+
+        // A new presentation mode also starts from a fresh layout, so that a mode without colours
+        // of its own shows those of the layout and not those of the previous mode. This comes
+        // before any view is touched, because the view fields may be replaced here.
+        if (hasSponsor != sponsoredLayout || homeTemplate?.presentationMode != previousMode) {
+            inflateLayout()
+        }
+        //endregion
+
         //region View
         viewLoading.visible()
         viewError.gone()
@@ -241,12 +288,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //region Resize
-        val hasSponsor: Boolean = !homeTemplate?.sponsorBannerUrl.isNullOrEmpty()
         // Height is derived from the width alone: width divided by the ratio constant, truncated
         // by toInt and forced EXACTLY, while the width spec passes through unchanged.
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height =
-            width / (if (hasSponsor) SizeUtils.ASPECT_RATIO_4_3 else SizeUtils.ASPECT_RATIO_16_9)
+            width / (if (sponsoredLayout) SizeUtils.ASPECT_RATIO_4_3 else SizeUtils.ASPECT_RATIO_16_9)
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY))
         //endregion
     }
